Whole numbers at the far ends of their range reach the Excel sheet with a wrong value. The smallest int and the smallest long come out as 0, big integers below the long range wrap to an unrelated number, and big integers exported as text ignore the cell's negative flag. Every such cell should show its true value and sign, because nothing warns the reader.

The numeric case chooses between a compact integer record and a double record by magnitude, and it measures that magnitude with Math.abs. For the smallest int and the smallest long, Math.abs overflows and returns the same negative number, so the test against 0x1fffffff is false and the value takes the integer path. For Integer.MIN_VALUE the left shift by 2 mentioned in the comment drops the only set bit, so the cell holds 0. For Long.MIN_VALUE the cast to int already gives 0.

The BigInteger branch has a related gap. It guards only the upper end: anything that compares below maxLong goes through longValue. For -9223372036854775809 that comparison holds, longValue wraps to 9223372036854775807, and the sheet gets a huge positive number. With the new condition the bit length of that value is 64, so it is written as text with its exact digits, just as values that are too large already are. Long.MIN_VALUE itself has bit length 63 and stays numeric, and Long.MAX_VALUE stays text, because I keep the strict comparison with maxLong.

Once more values take the text path, the sign matters there too. At present the text is simply bigValue.toString(), which takes no notice of the negative flag. A value of 9223372036854775808 in a cell flagged negative appears without its minus sign. I negate the local BigInteger before turning it into text, so the same cell gives -9223372036854775808. The numeric writers apply the flag themselves, so negating before the branch would flip those values twice; the negation belongs only in the text branch. The stored value is not touched, so writing the cell again gives the same result.

For Integer I prefer handing the value to writeLongCell over repairing a second copy of the limit. Widened to long, -2147483648 is plainly below -0x1fffffff and goes to writeDoubleCell, which can hold any int exactly. In writeLongCell I compare against both ends directly instead of taking an absolute value, so no input can overflow the check. The limit itself does not move: 536870911 and -536870911 still use the integer record, while 536870912 and -536870912 still use the double record. Long.MIN_VALUE is a power of two, so the double record carries it without loss. Sending out-of-range big integers to a double record instead would also avoid the wrap, but it would round their digits and treat the two ends differently.

A test should write cells with Integer.MIN_VALUE, Long.MIN_VALUE and the BigInteger just below the long range, and check both the record kind and the content. It should also pin both sides of the 0x1fffffff limit for each sign, the BigInteger equal to Long.MAX_VALUE, and a text-sized BigInteger with the negative flag on and off.

@@ -254,14 +254,9 @@
         switch( valueType ) {
             case 6: // numeric value
                 if( value instanceof Integer ) {
-                    int intVal = ((Integer)value).intValue();
-                    // An RK integer has only 30 bits, so magnitudes above 0x1fffffff (536870911)
-                    // go to a NUMBER record; shifting them left by 2 would drop the top bits.
-                    if( Math.abs( intVal ) > 0x1fffffff ) {//0x3fffFFFF>>1)
-                        writeDoubleCell( sOut, intVal );
-                    } else {
-                        writeIntCell( sOut, intVal );
-                    }
+                    // writeLongCell picks the record type; every int, Integer.MIN_VALUE included,
+                    // is checked there without overflow.
+                    writeLongCell( sOut, ((Integer)value).intValue() );
                 } else if( value instanceof Long ) {
                     writeLongCell( sOut, ((Long)value).longValue() );
                 } else if( value instanceof Float ) {
@@ -300,12 +295,17 @@
                     writeIntCell( sOut, ((Byte)value).byteValue() );
                 } else if( value instanceof BigInteger ) {
                     BigInteger bigValue = (BigInteger)value;
-                    // Only values strictly below Long.MAX_VALUE go through writeLongCell.
-                    // Long.MAX_VALUE and larger are written as a text label.
-                    if( bigValue.compareTo( maxLong ) == -1 ) {
+                    // Only values from Long.MIN_VALUE up to, but not including, Long.MAX_VALUE go
+                    // through writeLongCell. A bit length of 64 or more below zero means that
+                    // longValue would wrap around. All other values are written as a text label.
+                    if( bigValue.compareTo( maxLong ) < 0 && bigValue.bitLength() < 64 ) {
                         writeLongCell( sOut, bigValue.longValue() );
                     } else {
                         //use String value
+                        // The number writers apply the negative flag themselves, the label does not.
+                        if( negative ) {
+                            bigValue = bigValue.negate();
+                        }
                         writeStringCell( sOut, bigValue.toString(), fFormat );
                     }
                 } else if( value != null ) {
@@ -880,8 +880,10 @@
      * write number data into memory to write in normal or unicode format
      */
     private void writeLongCell( MemoryStream sOut, long longValue ) {
-        // Same RK range limit as for int values.
-        if( Math.abs( longValue ) > 0x1fffffff ) {//0x3fffFFFF>>1)
+        // An RK integer has only 30 bits, so magnitudes above 0x1fffffff (536870911) go to a
+        // NUMBER record; shifting them left by 2 would drop the top bits. Both ends are compared
+        // directly, because Math.abs( Long.MIN_VALUE ) is still negative.
+        if( longValue > 0x1fffffff || longValue < -0x1fffffff ) {//0x3fffFFFF>>1)
             writeDoubleCell( sOut, longValue );
         } else {
             writeIntCell( sOut, (int)longValue );
